The selection remover on the product recommendation screen can only take out one crop or one disease at a time, and each call needs that item and its current position. Emptying a selection therefore means repeating the removal with positions that shift after every step. We want a way to ask the same remover to drop the whole crop selection or the whole disease selection in a single call, leaving nothing flagged as selected in the matching full list and both lists on screen refreshed. Removers built the way they are today must keep removing just the one item.

The remover is a two-argument function. It is built with the activity and a caseIndex, and each call hands it a value and a position. In case 0 it casts the value to Crops and unpacks the position to an int; in the default case it does the same with DiseasesItem. Everything it can do starts from that one item and that one place in the selected list, so there is no way to say "all of them".

That matters as soon as a screen wants to empty a selection. The class already knows which lists and adapters belong together for crops and for diseases, and that knowledge is what a clear action needs. Without support here, whoever writes such an action either loops over this function or copies the pairing of lists, flags and adapters somewhere else.

Looping is easy to get wrong. The crop is removed from selectedCrops at the given position, so the later ones move down by one. With selectedCrops as [A, B, C], a caller that passes A with 0, B with 1 and C with 2 takes out A, which leaves [B, C]. Position 1 then takes out C although B was named, and position 2 is out of range for the single entry left. The loop has to pass 0 every time, or run backwards, and nothing in the signature hints at that.

I want the new behaviour to be a choice made at construction, as caseIndex already is. A third constructor argument, wholeSelection, decides whether a call removes the one item or empties the selection. The two-argument constructor stays and delegates with false, so SelectionChangeHandler, which builds one remover with 0 for the crop adapter and one with 1 for the disease adapter, compiles as before and gets the single-item behaviour it gets now.

The alternative I considered is a separate public method on the class. It reads a little better at a call site that holds the concrete type, but the remover is passed around as a Function2, and through that type only invoke is reachable. A construction option lets the clearing version go anywhere the ordinary one goes. Another idea, giving a special position such as a negative number the meaning "everything", hides a destructive action behind a value that can also turn up by mistake, so I reject it.

Inside invoke, the check belongs at the top of each case, before the casts. A clear has no item and no position to offer, and the present code unpacks the position straight away, so a null there fails with a NullPointerException. With the check first, a clearing remover can be called as invoke(null, null) and never looks at either argument. It still returns Unit, as the function does in its other paths.

For the flags I have two options: unselect only those crops that occur in selectedCrops, or unselect every crop in cropList. I choose the second. Once the selection is empty, the only correct state for any flag is false, so there is nothing to look up. It also avoids comparing items while their flags are changing. If equality takes the selected flag into account, which I would have to check in the model classes, a lookup of that sort could miss an equal copy halfway through the loop.

The cost is that the full list's adapter is told that its whole range changed, and not only the rows that were selected. I accept that. RecyclerView rebinds the rows it currently holds, not the entire data set, and clearing a selection is an occasional action. One notifyItemRangeChanged call from 0 over the list size is also easier to reason about than a scattered set of single-row notifications.

The selected list has to be emptied in place with clear(), not replaced by a fresh list. The selected-item adapters are constructed with activity.selectedCrops and activity.selectedDiseases themselves, so they probably keep that reference, and a new list on the activity would leave them showing the old contents. The size has to be read before clear(), because afterwards it is 0 and the adapter could no longer be told how many rows have gone.

Take selectedCrops as [A, B, C] and cropList as [X, A, B, C, Y]. Under the present lines one call with B and 1 leaves [A, C] selected, and two more calls with suitable positions are needed to finish. With a remover built for case 0 and the whole selection, one call sets all five flags to false, reports a change over 0 to 5 items on cropAdapter, empties selectedCrops and reports three rows removed from position 0 on selectedCropAdapter. The disease side does the same with its own lists and adapters.

Some states need care. When the selection is already empty, the flags are still cleared, but no removal is reported, since a range of zero rows means nothing. When the full list is null there are no flags to clear and its adapter is left alone, yet the selected list is emptied all the same, because that is the part the caller is certain to have asked for. Any of the adapters may be null, and each is checked before it is used.

I keep the order each case has according to the class comment: crops clear the flags first and then the selected list, while diseases empty the selected list first and then go through the full one. Nothing in the clearing code reads one list to decide about the other, so the order does not affect the result. Matching it simply makes each helper easy to compare with its single-item counterpart. Two small private methods, one per kind, keep invoke from growing much, and they suit the way the class already treats the two kinds side by side.

The comments need to follow. The block at the top of the class describes a function that takes one item and its position, and the line above the class says it removes an item. Both stay true for the default but would be incomplete, so each should mention the clearing mode, and the block should say that the arguments are ignored in it. Putting the mode into use on the screen, for example behind a clear button, is a separate step outside this class.

A test should pin down both modes. For the existing one, a remover made with two arguments and called with B and 1 on [A, B, C] must leave A and C selected. For the new one, a call with two nulls must leave the selected list empty but still the same list object, every flag false, one range change covering the full list and one range removal of three rows. The same checks should run for diseases, along with an empty selection and a null full list. It is also worth asserting that clearing crops leaves the disease selection as it was, and the reverse.

@@ -6,6 +6,10 @@
  * selectedCropAdapter. Any other caseIndex does the same for diseases, but it removes the item
  * from selectedDiseases before clearing the flag in diseases. SelectionChangeHandler builds these
  * with case 0 for the crop adapter and case 1 for the disease adapter.
+ *
+ * A remover built with wholeSelection set empties the selected crops (case 0) or the selected
+ * diseases (any other caseIndex) in one call. It ignores the item and the position, which may both
+ * be null, and clears the selected flag of everything in the matching full list.
  */
 package app.cart4;
 
@@ -22,13 +26,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Removes an item from the selected crops (case 0) or the selected diseases (default).
+// Removes an item from the selected crops (case 0) or the selected diseases (default), or empties
+// that selection when wholeSelection is set.
 public final class CropSelectionRemover extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RecProductlistActivity activity;
     public final int caseIndex;
+    // True when each call empties the selection instead of removing the one item passed in
+    public final boolean wholeSelection;
 
     public CropSelectionRemover(RecProductlistActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public CropSelectionRemover(RecProductlistActivity activity, int caseIndex, boolean wholeSelection) {
         super(2);
+        this.wholeSelection = wholeSelection;
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -42,6 +54,12 @@
         int index = 0;
         switch (caseIndex) {
             case 0: {
+                // Checked before the arguments are unpacked, since they may be null here.
+                if (this.wholeSelection) {
+                    clearSelectedCrops();
+                    return unit;
+                }
+
                 Crops crops = (Crops) value;
                 int intValue = ((Number) position).intValue();
 
@@ -113,6 +131,12 @@
                 return unit;
             }
             default: {
+                // As in case 0, the arguments are not looked at when everything goes.
+                if (this.wholeSelection) {
+                    clearSelectedDiseases();
+                    return unit;
+                }
+
                 DiseasesItem item = (DiseasesItem) value;
                 int intValue = ((Number) position).intValue();
 
@@ -160,4 +184,54 @@
             }
         }
     }
+
+    // Empties selectedCrops. Nothing stays selected, so every crop in cropList is unselected without
+    // comparing it to the selected ones.
+    private void clearSelectedCrops() {
+        ArrayList list = activity.cropList;
+        // Without a cropList there are no flags to clear, but the selection is still emptied below.
+        if (list != null) {
+            for (Object element : list) {
+                ((Crops) element).setSelected(false);
+            }
+
+            RecyclerView.Adapter adapter = activity.cropAdapter;
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, list.size());
+            }
+        }
+
+        // Read before clear(), because the adapter is told how many rows are gone. The list is
+        // emptied in place, since selectedCropAdapter is built on this same list.
+        int size = activity.selectedCrops.size();
+        activity.selectedCrops.clear();
+        RecyclerView.Adapter selectedAdapter = activity.selectedCropAdapter;
+        if (selectedAdapter != null && size > 0) {
+            selectedAdapter.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    // Empties selectedDiseases and unselects every entry of diseases. The selected list goes first,
+    // in the same order as when a single disease is removed.
+    private void clearSelectedDiseases() {
+        int size = activity.selectedDiseases.size();
+        activity.selectedDiseases.clear();
+        RecyclerView.Adapter selectedAdapter = activity.selectedDiseaseAdapter;
+        if (selectedAdapter != null && size > 0) {
+            selectedAdapter.notifyItemRangeRemoved(0, size);
+        }
+
+        List diseases = activity.diseases;
+        // With no diseases list, there are no flags to clear and no rows to refresh.
+        if (diseases != null) {
+            for (Object element : diseases) {
+                ((DiseasesItem) element).setSelected(false);
+            }
+
+            RecyclerView.Adapter adapter = activity.diseaseAdapter;
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, diseases.size());
+            }
+        }
+    }
 }
